A request that fails for a passing reason, such as a server error or a dropped connection, is given up after one attempt, so every screen that wants another try has to arrange it itself. Let whoever sets up a request choose how many times it is tried again and how long it waits in between. Listeners should hear of a failure only when no further try follows. Client errors (4xx) other than a request timeout should still be reported at once. Cancelling must also stop a waiting retry, and executing again must start afresh. Requests that ask for nothing behave as today.

Today execute() does one thing: it hands the request to restHelper and keeps the proxy that comes back. When the call fails, onError clears that proxy, reads a response code from the exception and goes straight on to read the error body for a message. Nothing between those steps asks whether the failure might go away by itself, so a 503 that lasts half a second is treated as finally as a rejected form.

A screen can work around this by calling execute again from its own failure callback, but then every listener has to carry a counter, a delay and a way to stop when the user leaves. The request class already owns the pieces that matter: the call, the proxy, the cancel method and a main-thread handler. The repetition belongs here, once, and not in each listener.

The other place it could live is the Rx chain, with a retry operator. Several subclasses take their schedulers as constructor arguments, for example AddQuarizoRequest with AndroidSchedulers.mainThread() as its default, so each probably builds its own chain. That would mean touching every subclass, and the choice would be theirs and not the caller's. Doing it inside restHelper would affect all requests at once, which is too broad for something that has to be chosen per request.

So I add setRetryPolicy, which takes the number of retries and the delay in milliseconds, and both default to zero. It has to be opt-in, because some of these requests create things, such as an account or an alert. A server may have carried out such a call and then failed to answer, and sending it again could do the work twice. Only the person setting up the request knows whether that is acceptable. Negative arguments have no sensible meaning, so they raise IllegalArgumentException.

Not every failure deserves another attempt. A 400 or a 404 is the server's verdict on this particular request, and the same request will get the same verdict. I put the decision in a protected shouldRetry method: codes below 400, codes from 500 up, and 408, the request timeout, count as passing. A subclass that knows better can override it.

The part below 400 is there for failures with no HTTP error behind them, such as a lost connection. I do not know for certain which code getResponseCodeFromException gives for those. It is probably zero or negative, which the rule covers, but that still has to be checked. If it turned out to be some 4xx value other than 408, connection failures would simply be reported at once, as they are now.

The decision sits in onError right after the response code is read and before the error body is touched. If scheduleRetry returns true, the method returns and no message is built, so listeners hear nothing yet. If it returns false, the method carries on with the lines that follow it today. With the default policy retriesUsed and maxRetries are both 0, the first comparison is already true, and scheduleRetry returns false without even consulting shouldRetry.

Take a request set to 2 retries with a delay of 1000, where the server answers 503, 503 and then succeeds. Under the present lines the first 503 goes directly to message building, and the listeners are probably told of it through notifyFailure. Under the new lines the first 503 raises retriesUsed from 0 to 1 and posts a call for a second later, the next raises it to 2 and posts another, and the third attempt completes normally. Had the third also been a 503, 2 >= 2 would hold and that last failure would be the one reported.

Take the same policy and a 400 with an error body. shouldRetry(400) is false, since 400 is neither below 400 nor at least 500, nor is it 408. The counter stays at 0, and the existing handling of a 400, with its attempt at the subclass extractor, runs immediately just as it does now.

Starting and restarting have to be separate. If the retry went through execute(), the counter would return to zero each time and a dead server would be called for ever. I therefore move the single restHelper.execute(this) line into a private startCall, which the retry uses, while execute() first drops any waiting retry and resets the counter. A caller who executes again during a wait gets one fresh call with a full allowance, not a fresh call plus a leftover one. One consequence is that a subclass overriding execute() would not have its version run for a retry. I think that is unlikely, but it is worth a search.

Cancel needs care, because between attempts restProxy is null and the existing check would find nothing to stop. Without more, a cancelled request would wake up a moment later and go to the network. The new stopRetrying removes the waiting runnable from the handler and also marks the allowance as spent. The second half matters if an error still arrives after cancellation. Cancelling the proxy probably prevents that, but marking the allowance costs one assignment and removes the doubt.

The rejection for a missing account number has a similar hole. It calls notifyFailure with code 0 and then resetListeners, so if an earlier run of the same request were waiting to retry, that retry would later run with nobody registered to hear the result. Calling stopRetrying first closes it. This rejection never passes through onError, so it is not itself retried, which is right: waiting a second does not produce an account number.

The handler is static and bound to the main looper, so a waiting runnable keeps its request, and probably the registered listeners, reachable until the delay is over. For delays of a few seconds that is acceptable, and a screen that cancels when it closes releases it at once. The retry is launched from the main thread, which is probably also where most callers start their requests. I keep the delay fixed and do not let it grow, because the retry counts will be small and a fixed wait is easy to predict.

A test should use a fake helper that counts its calls. With no policy set, one 503 should give one call and one failure. With 2 retries, three 503s should give three calls and a single onFail, while a 400 should give one call. Cancelling during the wait and then advancing the looper should leave the count unchanged, and executing again during a wait should add exactly one call and restore the full allowance. It should also pin down that 408 is retried and that negative arguments are refused.

@@ -3,7 +3,8 @@
  * execute registers a listener, checks the account number when one is required, and hands the
  * request to RestHelper as its own Observer. It keeps the returned proxy so that cancel can stop
  * the call. onNext stores the body, onCompleted passes it to the listeners, and onError turns the
- * failure into a code and a message.
+ * failure into a code and a message. With a retry policy set, onError first starts the call again
+ * after a passing failure, and the listeners hear of a failure only when no retry follows.
  */
 package com.pelrevel.android.pelrevel.rest;
 
@@ -25,12 +26,28 @@
     protected RestHelper restHelper;
     /**
      * This static handler is bound to the main looper and shared by all requests, so
-     * account-number rejections reach listeners on the main thread.
+     * account-number rejections reach listeners on the main thread. Retries are started on it too.
      */
     private static Handler handler = new Handler(Looper.getMainLooper());
     private RestHelper.RestProxy restProxy;
 
     /**
+     * Retry policy. With 0 retries, the default, every failure is reported at once.
+     */
+    private int maxRetries = 0;
+    private long retryDelayMillis = 0;
+
+    /**
+     * Retries already spent since the last call of execute.
+     */
+    private int retriesUsed = 0;
+
+    /**
+     * The retry waiting on the handler, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
+
+    /**
      * Holds the last value from onNext and is never cleared. A run with no onNext therefore
      * delivers null on a first run, or the earlier response on a later run.
      */
@@ -46,6 +63,29 @@
     }
 
     public String extractErrorMessageFromJsonBody(String body){return null;}
+
+    /**
+     * Lets this request start again by itself after a passing failure. Set it before execute.
+     * A retry sends the same call once more, so use it only where a repeated call does no harm.
+     *
+     * @param maxRetries       further attempts after the first one, 0 for none
+     * @param retryDelayMillis wait before each further attempt
+     */
+    public void setRetryPolicy(int maxRetries, long retryDelayMillis){
+        if (maxRetries < 0 || retryDelayMillis < 0){
+            throw new IllegalArgumentException("Retry count and delay must not be negative");
+        }
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
+    }
+
+    /**
+     * Tells whether a failure with this code may pass by itself. Client errors (4xx) are final,
+     * except 408 (request timeout). Only asked while the policy still has retries left.
+     */
+    protected boolean shouldRetry(int responseCode){
+        return responseCode < 400 || responseCode >= 500 || responseCode == 408;
+    }
 
 
     public RestRequest(){
@@ -54,6 +94,51 @@
     }
 
     public void execute(){
+        // A new run gets the full number of retries and replaces a retry still waiting
+        dropPendingRetry();
+        retriesUsed = 0;
+        startCall();
+    }
+
+    /**
+     * Posts another attempt if the policy allows one for this code.
+     *
+     * @return true if a retry is now waiting, false if the failure has to be reported
+     */
+    private boolean scheduleRetry(int responseCode){
+        if (retriesUsed >= maxRetries || !shouldRetry(responseCode)){
+            return false;
+        }
+
+        dropPendingRetry();
+        retriesUsed++;
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                startCall();
+            }
+        };
+        handler.postDelayed(pendingRetry, retryDelayMillis);
+        return true;
+    }
+
+    private void dropPendingRetry(){
+        if (pendingRetry != null){
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Drops a waiting retry and allows no further one until the next execute.
+     */
+    private void stopRetrying(){
+        dropPendingRetry();
+        retriesUsed = maxRetries;
+    }
+
+    private void startCall(){
         restProxy = restHelper.execute(this);
     }
 
@@ -73,6 +158,8 @@
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // The listeners are reset below, so an earlier run must not retry
+                        stopRetrying();
                         notifyFailure(0, "Execution rejected [Account number not available]");
                         resetListeners();
                     }
@@ -86,6 +173,8 @@
     }
 
     public void cancel(){
+        // Between two attempts there is no proxy, only a waiting retry
+        stopRetrying();
 
         if(restProxy != null) {
             restProxy.cancel();
@@ -125,6 +214,10 @@
         restProxy = null;
         // Read status code and error body from the failure
         int responseCode = restHelper.getResponseCodeFromException(e);
+        if (scheduleRetry(responseCode)){
+            // Another attempt follows, so there is nothing to report yet
+            return;
+        }
         String jsonErrorMessage = restHelper.getErrorBodyFromException(e);
         String message = null;
         // A 400 response with an error body first tries the subclass extractor. The default
